An annotation group can only be created from members if the caller already holds them in an array. Code that gathers annotations as it goes, in a list, a set or some other collection, has to copy them into an array just to group them. Please let a group be constructed directly from anything that can be iterated over and yields annotations. Members should keep the iteration order, and changing the source afterwards must not alter the group's membership. A null source should be rejected with a NullPointerException. Building from an array must keep working exactly as it does now.

The only way to hand members to a new group through the public API is the constructor taking AnnotationObject[]. It passes the array through toNETObjects and gives the result to the internal group. That suits a fixed set of shapes written out in place, which is how the existing tests build their groups. It is awkward when the number of members is known only at run time, because the caller then usually holds a java.util collection and Java does not convert one to an array implicitly.

Take a caller with an ArrayList holding two annotations, first and second. Passing that list to the constructor does not compile today, since a list is neither an AnnotationObject[] nor an internal group. The caller has to write a toArray call with a correctly typed array argument before grouping. With the new constructor the list goes in as it is, the members are gathered into an array of length 2 with first at index 0 and second at index 1, and the group is built from that array.

I accept Iterable<? extends AnnotationObject> rather than Collection. The constructor only needs to walk the members once, so asking for more would shut out sources for no benefit. The wildcard matters as well: a list declared with a specific annotation subclass as its element type should be accepted without a cast. The list returned by getList is probably iterable too, in which case one group's members could seed another, but that type needs checking before anyone relies on it, and nothing in this change depends on it.

The new constructor should delegate to the array constructor and not call super with a conversion of its own. toNETObjects already defines how wrappers become internal objects, in input order, and a second version for iterables would be one more place to keep in step. So the only new work is turning the iterable into an AnnotationObject[]. A private static helper does that, and being static it can be called inside the explicit this(...) call. The array constructor and toNETObjects keep their present lines, which is the simplest way to guarantee that array callers see no difference.

An Iterable does not report a size, so the helper cannot allocate the array up front. Iterating once to count and again to fill would be wrong for a source that can be walked only once, and could disagree with itself if the source changes in between. Gathering into an ArrayList during a single pass and then converting avoids both. It also gives the snapshot behaviour I want: the iterable is not retained, so adding a third annotation to the caller's list afterwards leaves the group with two. The annotations themselves are not copied, only the collection of them.

Edge cases follow from that. An empty source yields a zero-length array, the same thing an array caller passes with new AnnotationObject[0]. A null source fails with a NullPointerException when the loop asks it for an iterator, before the internal group is created. A null element is not filtered out; it is added to the gathered list and reaches the array constructor in its position, so both routes treat it alike. Dropping nulls quietly would make the two constructors disagree about the same members.

Overload resolution deserves a look, because the class also has a public constructor taking the internal group. An AnnotationObject[] argument is not an Iterable, so existing array calls still bind to the array constructor. A bare null literal was already ambiguous between the array and the internal group, so the extra overload takes nothing away there. Since the class comment summarises how the wrapper relates to the internal group, I also want it to say that both kinds of source are accepted and are unwrapped the same way.

Tests should build a group from a two-element list and check that its list contains both annotations, as is already done for arrays. They should also pin the order, using a source that is only Iterable and not a Collection, and confirm that adding to the source after construction does not change the group. A null source expecting NullPointerException and a list typed to a concrete annotation subclass complete the contract.

@@ -5,7 +5,8 @@
  * Resolver classes. Every accessor casts the inherited internalObject field to the internal group
  * type before delegating. Loading the class runs Resolver.init, which registers this pair of types
  * with TypeRegistry. Serialization adds only a version byte, since the base class writes the
- * wrapped object.
+ * wrapped object. A group can be built from an array of members or from any Iterable that yields
+ * them; the Iterable is gathered into an array first, so both routes unwrap members the same way.
  */
 package com.belnevo.chartfx.desktop.annotation;
 
@@ -14,6 +15,8 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnnotationGroup extends AnnotationObject implements java.io.Serializable
 {
@@ -28,6 +31,22 @@
         // length, while a null element becomes a null entry because the base Resolver returns null
         // for null.
         super(new com.belnevo.chartfx.desktop.internal.Annotation.AnnotationGroup(toNETObjects(list)));
+    }
+
+    /**
+     * Builds a group from the annotations the given source yields, in iteration order. The source
+     * is walked once and not kept, so adding to it or removing from it later does not change the
+     * group. The annotations themselves are not copied.
+     *
+     * A null element is passed on in its position, exactly as if it stood in an array given to
+     * the array constructor.
+     *
+     * @param members the annotations to group; may yield none
+     * @throws NullPointerException if members is null
+     */
+    public AnnotationGroup(Iterable<? extends AnnotationObject> members)
+    {
+        this(toMemberArray(members));
     }
 
     private static com.belnevo.chartfx.desktop.internal.Annotation.AnnotationObject[] toNETObjects(AnnotationObject[] list)
@@ -43,6 +62,19 @@
         return netObjs;
     }
 
+    private static AnnotationObject[] toMemberArray(Iterable<? extends AnnotationObject> members)
+    {
+        // An Iterable does not report a size, and some can be walked only once, so the members are
+        // gathered in a single pass before the array is allocated. A null source fails here, when
+        // the loop asks it for an iterator.
+        List<AnnotationObject> gathered = new ArrayList<AnnotationObject>();
+        for (AnnotationObject member : members)
+        {
+            gathered.add(member);
+        }
+        return gathered.toArray(new AnnotationObject[gathered.size()]);
+    }
+
     public AnnotationListBase getList()
     {
         return (AnnotationListBase) AnnotationListBase.Resolver.getAPIObject(
